Once fdesde or descripcion has been set on a body work type row, nothing in the row tells what was there before, and equality looks only at the key. Code that edits a row must keep its own copy to find out what a user changed or to undo it. A row should be able to say which of those two columns were altered, give their earlier values, take the present values as the new starting point, and go back to the old ones. Copies should carry this along independently. The key, versioncontrol, the text form and the serialized form stay out of it.

The row has two columns that carry its content, fdesde and descripcion, and both setters simply assign the argument to the field. After setDescripcion returns, the earlier text is gone unless the caller happened to read it first. The same holds for setFdesde. Nothing in the object records that an edit took place.

Equality does not help either, and the class comment says so: equality and hashing depend only on pk, and the other columns are ignored. Two rows with the same key and different descriptions are equal. That is a sensible rule for an entity and I do not want to touch it, but it means a caller cannot compare an edited row with an untouched copy through equals and learn anything about the content.

So today an editing caller has to call cloneMe before it starts, keep the clone, and compare field by field afterwards. That works, but each caller has to know which columns count as content and how to treat nulls. Undo then means copying values back by hand. The knowledge belongs in the row itself, which already owns the column names as constants.

I consider two designs. One takes a full snapshot of the content when asked and compares later. It is simple, but a caller that forgets the snapshot gets nothing, and every snapshot holds all values even when none changes. The other notes the earlier value in the setter at the first real change. I prefer the second: an untouched row costs one null reference, and the information is there without preparation. The store is a small map from column name to earlier value, created only when something differs.

The rule in the setter has to be exact. If the column has no note yet and the new value differs from the present one, the present value is noted. If the column already has a note, the noted value stays, because the caller wants the value from before the first change and not from the step before. If the new value equals the noted one, the note is dropped, since the column is back where it started. Values are compared with equals, with two nulls counting as equal.

Take a row built through the three-argument constructor with descripcion "Sedan". Under the present lines, setDescripcion("Furgon") leaves "Furgon" in the field and no trace of "Sedan". Under the new lines the field also holds "Furgon", modifiedColumns returns a set with just the DESCRIPCION column, and originalValue for that column gives "Sedan". A further setDescripcion("Van") keeps "Sedan" as the original. Setting "Sedan" again empties the set, and calling revertChanges from "Van" puts "Sedan" back.

Now take a row from the no-argument constructor and fill it with setDescripcion("Sedan"). The field was null, so the column counts as changed and its original is null. That is right for a row a user is filling in, but wrong for a row that a loader fills through the setters. I cannot tell the two apart inside a setter, so the caller draws the line with acceptChanges, which forgets the notes and makes the present values the starting point. Hibernate probably fills rows through the setters here, which still has to be checked against the mapping; if it does, a freshly loaded row needs that call before editing starts. The comment in createInstance says the same for rows made there. The three-argument constructor assigns the fields directly, so its values are the starting point without further ado.

I leave versioncontrol out on purpose. It looks like the optimistic locking counter, which the persistence layer probably raises when it saves. If it were tracked, a save would show up as a user edit, and a later revert could put back an outdated counter and break the next save. The key stays out as well, because changing it makes it a different row and not an edited one. Asking originalValue for any column other than the two tracked ones raises an IllegalArgumentException, so that a mistyped name does not pass for a column whose original is null.

cloneMe needs care. It starts from clone, which copies references, so the clone would share the same map with its source. Reverting one would be harmless, since that only drops its own reference, but a further edit on either would write into the notes of both. The clone therefore gets a map of its own with the same entries. It starts with the same pending changes as its source and goes its own way from there, which fits how the method already gives it a separate key.

toString walks the declared fields by reflection and skips hashValue and serialVersionUID by name. A new private field would appear in that text at once, even as a null. Someone may rely on the text, so I skip the new field in the same condition.

The class is Serializable with a fixed serialVersionUID of 1. I make the map transient, so the serialized form keeps the fields it has and both sides of an exchange can still read each other. The consequence is that a row received from elsewhere starts without notes: its present values are its starting point. For an object that is handed between tiers this is a limit worth stating, and the field comment states it. All methods have to cope with a null map anyway, so deserialization needs no special code.

There is one gap I accept. Timestamp is mutable, and setFdesde stores the object it is given. If a caller takes the date, changes it in place and sets the same object again, the present and new values are the same object and no change is seen. Catching that would mean copying dates on the way in or out, which would alter what getters hand back today. I note the limit in the setter's comment and leave the behaviour alone.

For the names I avoid the get and is prefixes. Tools that read bean properties would otherwise discover new properties on the row, and a mapping or transport layer that works that way might try to handle them. Methods called modifiedColumns, hasChanges and originalValue stay invisible to that kind of lookup. modifiedColumns returns a fresh set each time, so a caller can keep or alter it without touching the notes.

A test should pin the sequence "Sedan", "Furgon", "Van", "Sedan" with the original and the set checked at each step, and the same for fdesde including a change to and from null. It should check that accepting empties the set and keeps the values, that reverting restores both columns, and that setVersioncontrol alone reports no change. It should edit a clone and see its source unaffected, compare toString of a tracked row with that of a row built with the same values, and send a changed row through serialization to see it arrive with its values and no notes. An unknown column name should raise the exception.

@@ -7,10 +7,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of TTIPOSCARROCERIA. Equality and hashing depend only on pk; versioncontrol, fdesde and
  * descripcion are ignored.
+ * <p>
+ * Changes made to fdesde and descripcion through their setters are noted by column name until
+ * acceptChanges or revertChanges is called.
  */
 public class Tbodyworktype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -21,6 +28,12 @@
 	 */
 	private int hashValue = 0;
 
+	/**
+	 * Value each changed column had before its first change; null while nothing has changed. Not
+	 * serialized: a received row starts with no changes.
+	 */
+	private transient Map<String, Object> originals;
+
 	private static final long serialVersionUID = 1L;
 
 	private TbodyworktypeKey pk;
@@ -40,6 +53,9 @@
 	public Tbodyworktype() {
 	}
 
+	/**
+	 * The values given here are the starting point and do not count as changes.
+	 */
 	public Tbodyworktype(TbodyworktypeKey pPk, Timestamp pFdesde, String pDescripcion) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -58,6 +74,9 @@
 		return this.versioncontrol;
 	}
 
+	/**
+	 * Not noted as a change: the value is bookkeeping and not content of the row.
+	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
@@ -66,7 +85,11 @@
 		return this.fdesde;
 	}
 
+	/**
+	 * Notes the change. A date that is altered in place, without a new object, goes unnoticed.
+	 */
 	public void setFdesde(Timestamp pFdesde) {
+		trackChange(FDESDE, this.fdesde, pFdesde);
 		this.fdesde = pFdesde;
 	}
 
@@ -75,6 +98,7 @@
 	}
 
 	public void setDescripcion(String pDescripcion) {
+		trackChange(DESCRIPCION, this.descripcion, pDescripcion);
 		this.descripcion = pDescripcion;
 	}
 
@@ -114,6 +138,76 @@
 	}
 
 	/**
+	 * Tells whether fdesde or descripcion differs from its starting point.
+	 */
+	public boolean hasChanges() {
+		return this.originals != null && !this.originals.isEmpty();
+	}
+
+	/**
+	 * Names the columns that differ from their starting point.
+	 * 
+	 * @return New set of column names in the order of their change, empty when nothing differs
+	 */
+	public Set<String> modifiedColumns() {
+		if (this.originals == null)
+			return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(this.originals.keySet());
+	}
+
+	/**
+	 * Gives the value a column had before its first change, or its present value if unchanged.
+	 * @param column FDESDE or DESCRIPCION; any other name is refused
+	 */
+	public Object originalValue(String column) {
+		if (this.originals != null && this.originals.containsKey(column))
+			return this.originals.get(column);
+		if (FDESDE.equals(column))
+			return this.fdesde;
+		if (DESCRIPCION.equals(column))
+			return this.descripcion;
+		throw new IllegalArgumentException("Column without change tracking: " + column);
+	}
+
+	/**
+	 * Makes the present values the new starting point, for instance after loading or saving.
+	 */
+	public void acceptChanges() {
+		this.originals = null;
+	}
+
+	/**
+	 * Puts the changed columns back to their starting point.
+	 */
+	public void revertChanges() {
+		if (this.originals == null)
+			return;
+		if (this.originals.containsKey(FDESDE))
+			this.fdesde = (Timestamp) this.originals.get(FDESDE);
+		if (this.originals.containsKey(DESCRIPCION))
+			this.descripcion = (String) this.originals.get(DESCRIPCION);
+		this.originals = null;
+	}
+
+	/**
+	 * Keeps the value from before the first change, and drops it once the column gets it back.
+	 */
+	private void trackChange(String column, Object current, Object next) {
+		if (this.originals != null && this.originals.containsKey(column)) {
+			if (sameValue(this.originals.get(column), next))
+				this.originals.remove(column);
+		} else if (!sameValue(current, next)) {
+			if (this.originals == null)
+				this.originals = new LinkedHashMap<String, Object>();
+			this.originals.put(column, current);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Reflexion para presentar el nombre y el valor de los atributos
 	 * 
 	 * @return Nombre=Valor de todos los atributos
@@ -124,7 +218,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("originals") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -139,7 +234,8 @@
 	 */
 	public Object createInstance() throws Exception {
 		Tbodyworktype instance = new Tbodyworktype();
-		// The empty key lets callers fill key fields without a null check.
+		// The empty key lets callers fill key fields without a null check. Columns filled through
+		// the setters count as changes until acceptChanges is called.
 		instance.setPk(new TbodyworktypeKey());
 		return instance;
 	}
@@ -151,6 +247,9 @@
 		Tbodyworktype p = (Tbodyworktype) this.clone();
 		// Gives the clone its own key copy. Throws NullPointerException when pk is null.
 		p.setPk((TbodyworktypeKey) pk.cloneMe());
+		// clone() shares the map; with its own copy the clone tracks later changes separately.
+		if (this.originals != null)
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
 		return p;
 	}
 
